The home pop-up keeps only one shared copy of the latest TY_004 result, and every later step reads it: the background download, the cache file name, the decision to show a finished download, the id saved on show, and the jump address on tap. If a second response arrives while a download is still running, those steps can mix the two entries. An image can be shown with another entry's jump address, the wrong id can be marked as seen, or a finished download can be dropped. Each dialog should work only with the entry from the response that started it.

The success callback of requestHomeDialog assigns the response to the dialogResult field and then decides what to do with its DataInfo. Everything after that, however, goes back to the field instead of using the entry it was started for. downloadImage starts a thread whose run method calls dialogResult.getData() to get its entry. buildCacheFile builds the file name from dialogResult.getData().getPicture(). messageHandler tests dialogResult.getData().getCache() when the download finishes. Inside showDialog, the show listener saves dialogResult.getData().getId(), and the image click opens dialogResult.getData().getJumpAddress().

Nothing stops requestHomeDialog from running again while a download is in progress. The field always points at the newest response, so every step that reads it late can see a different entry from the one that started the work. The worker thread reads the field only when run actually executes, which can already be after a newer success callback. The handler and the dialog listeners run even later.

Here is one case. Response A has id 5, cache false and picture a.gif, and it starts a download. Before that download ends, response B arrives with id 6 and cache false, and starts its own download. When A's file arrives, the handler shows it. The show listener then stores 6, and tapping A's image opens B's jump address. Here is a second case. A has id 5 and cache false. B has id 6 and cache true, and its file is already on disk, so B is shown at once. When A's download then finishes, the handler reads B's cache flag, which is true, and drops A's image without showing it. Id 5 is never saved. The cause in both cases is the same: the entry is not passed along with the work.

My fix is to hand each step the DataInfo it belongs to. downloadImage takes the entry as a final parameter, and the worker uses it. buildCacheFile takes the entry instead of a bare id and reads both the picture and the id from it. showDialog takes the entry next to the file, and the show listener and the image click listener use that parameter. The success callback passes the local datas it has already checked.

The finished-download message needs more thought, because the handler must know which entry it is showing. A Message has only one obj slot. I could put the file there and keep reading the flag from the field, but that keeps exactly the bug I am fixing. Instead, the worker decides itself whether to post, using its own entry's cache flag, and puts the entry into obj. The handler casts obj back to DataInfo, works out the file again through buildCacheFile, and calls showDialog with both. The file name depends only on the picture and the id, so it comes out the same as the file the worker wrote. I prefer this to adding a small holder class. It stays within what the file already uses, and the what 0 convention stays as it is.

The cache file name must not change, because files saved earlier are found through it. Before, the id went in as a long. Now it is concatenated from data.getId(), which is probably a Long, because the callback calls longValue() on it. Concatenating a Long gives the same decimal text, so id 5 with picture a.gif still gives home_5_a.gif under the img folder. The id passed to setHomeDialogId comes from the same getter as before, so the stored preference keeps its format.

I keep the dialogResult field and its assignment in the success callback, because the callback still reads datas from it right away. What changes is its role: it is just the latest response, and no later step depends on it. Its comment says that downloadImage, buildCacheFile, showDialog and messageHandler read it, which will no longer be true, so I rewrite it. The comment in the callback that justifies storing it early must change as well.

Behaviour with a single response stays the same. With cache false, the worker posts the message and the dialog appears. With cache true and no file, the worker downloads and keeps the file without posting, which matches what the handler did before. With cache true and an existing file, the callback shows the file directly. A failed download still deletes the partial file and posts nothing. The null unboxing note about getCache still holds, now at two points that use the same entry. The new check inside the worker would sit inside the try, so an exception there is logged rather than lost.

Some things are outside this change. Two overlapping responses with the same id can still download the same file at once, because the id is saved only when the dialog is shown. The clickResult field is also shared across dialogs. Both are separate concerns and should not be folded in here.

A test should overlap two responses with different ids and fake a slow download for the first. When the first dialog shows, the saved id must be the first id, and tapping it must open the first jump address. A response with cache true arriving in the middle must not hide the first download. In the single-response cases, the dialog must appear, or stay hidden, exactly as before, and the cache file name must be unchanged.

@@ -65,8 +65,9 @@
 	private String clickResult = "";
 	private LoginUserResult loginUser;
 	/**
-	 * Null until the TY_004 success callback sets it; downloadImage, buildCacheFile, showDialog
-	 * and messageHandler all read it.
+	 * Latest result stored by the TY_004 success callback. The download, the cache file name and
+	 * the shown dialog take the DataInfo of their own response instead of reading this field,
+	 * because a later response may replace it while a download is still running.
 	 */
 	private TY_004Result dialogResult;
 	private RemoteAccessor remoteAccessor;
@@ -88,16 +89,16 @@
 	/**
 	 * 下载弹窗图片
 	 */
-	private void downloadImage() {
+	private void downloadImage(final DataInfo data) {
 		// The HTTP transfer blocks, so it runs on a new thread, and the result goes back through
-		// messageHandler to the looper thread.
+		// messageHandler to the looper thread. The entry is passed in, so a newer response
+		// cannot change what this download writes or shows.
 		new Thread() {
 			public void run() {
-				DataInfo data = dialogResult.getData();
 				String imageUrl = data.getPicture();
 				// The target path is worked out before the try so that the catch block can delete
 				// a partial file.
-				File imageFile = buildCacheFile(data.getId());
+				File imageFile = buildCacheFile(data);
 				try {
 					URL url = new URL(imageUrl);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -122,12 +123,16 @@
 						}
 						inputStream.close();
 						outputStream.close();
-						// what 0 marks a finished download, and obj carries the written file for
-						// messageHandler.
-						Message message = new Message();
-						message.what = 0;
-						message.obj = imageFile;
-						messageHandler.sendMessage(message);
+						// Only entries with the cache flag false are shown on arrival. With the
+						// flag true, the file is kept, and a later request finds it through
+						// buildCacheFile. what 0 marks a finished download, and obj carries the
+						// entry it belongs to.
+						if (!data.getCache()) {
+							Message message = new Message();
+							message.what = 0;
+							message.obj = data;
+							messageHandler.sendMessage(message);
+						}
 					} else {
 						TraceLog.error("下载首页弹窗图片失败，服务端返回代码：" + HttpResult);
 					}
@@ -145,14 +150,14 @@
 	/**
 	 * 通过一定规则建立首页弹窗实体文件
 	 * 
-	 * @param domainId 首页弹窗id
+	 * @param data 首页弹窗信息
 	 * @return 本地缓存图片文件
 	 */
-	private File buildCacheFile(long domainId) {
-		String path = dialogResult.getData().getPicture();
+	private File buildCacheFile(DataInfo data) {
+		String path = data.getPicture();
 		int pos = path.lastIndexOf("/");
 		String end = path.substring(pos + 1, path.length());
-		String imageName = "home_" + domainId + "_" + end;
+		String imageName = "home_" + data.getId() + "_" + end;
 		File imageFile = new File(SystemApplication.getStorageDir() + "img/"
 				+ imageName);
 		return imageFile;
@@ -181,7 +186,7 @@
 	/**
 	 * 显示弹窗
 	 */
-	private void showDialog(File imageFile) {
+	private void showDialog(File imageFile, final DataInfo data) {
 		try {
 			if (!imageFile.exists()) {
 				return;
@@ -205,8 +210,7 @@
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
-					appPreference.setHomeDialogId(dialogResult.getData()
-							.getId());
+					appPreference.setHomeDialogId(data.getId());
 				}
 			});
 			dialog.show();
@@ -227,7 +231,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						openJumpAddress(dialogResult.getData().getJumpAddress());
+						openJumpAddress(data.getJumpAddress());
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -272,10 +276,11 @@
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only downloads whose entry has the cache flag false are shown here. With the flag
-			// true, the file is kept, and a later request finds it through buildCacheFile.
-			if (msg.what == 0 && !dialogResult.getData().getCache()) { 
-				showDialog((File) msg.obj);
+			// Only downloads that downloadImage marked for display arrive here. obj carries
+			// their entry, and the written file is worked out again from it.
+			if (msg.what == 0) {
+				DataInfo data = (DataInfo) msg.obj;
+				showDialog(buildCacheFile(data), data);
 			}
 			return false;
 		}
@@ -301,8 +306,8 @@
 
 					@Override
 					protected void success(TY_004Result result) {
-						// Stored before the checks so that downloadImage, buildCacheFile and the
-						// dialog handlers can read it.
+						// Kept as the latest result. The steps below are handed datas itself, so
+						// a later response cannot change what they use.
 						dialogResult = result;
 
 						DataInfo datas = dialogResult.getData();
@@ -318,16 +323,16 @@
 							if (!datas.getCache()) {
 								// Cache flag false: always fetch a fresh copy and show it on
 								// arrival. getCache must be non-null here, or unboxing throws.
-								downloadImage();
+								downloadImage(datas);
 							} else {
 								// 本地已有缓存图片则直接显示，否则下载
-								File imageFile = buildCacheFile(datas.getId());
+								File imageFile = buildCacheFile(datas);
 								// Cache flag true: show an existing file right away; otherwise
 								// download it, and messageHandler will not show that download.
 								if (imageFile.exists()) {
-									showDialog(imageFile);
+									showDialog(imageFile, datas);
 								} else {
-									downloadImage();
+									downloadImage(datas);
 								}
 							}
 						}
